On the test page, the offline H5 entry rejects only blank input, although its toast asks for a correct link. A link typed without a scheme, or just "https://", still opens the web page, so the tester has to guess what went wrong. Such input should be refused with a message that says what is missing. Blank input keeps its current message, and links with other schemes must still open.

The `tt_test_offline_h5_pac` branch trims the text of the input box and then asks only whether anything is left. If so, it puts the text into `web_url` and opens `KGFelxoWebFragment`; otherwise it shows "请输入正确链接". That toast promises a check for a correct link, but the condition only detects an empty one. A half-typed link therefore reaches the web fragment, which probably fails to load it without telling the tester that the input was at fault.

Two mistakes are easy to make in this box. For "example.com/index.html", the present condition is true, so the page opens with that text as `web_url`. With the new check, the tester stays on the test page and reads "链接缺少协议头，请以 https:// 等开头". For a bare "https://", the present code also opens the page, whereas the new code shows "链接缺少域名，请补全地址". An input of only spaces still trims to an empty string and still gets "请输入正确链接".

I put the decision into a private function, `findLinkProblem`, which returns the message to show, or null when the link may be opened. The branch then has one success path and one toast, and each message sits next to the condition that causes it. Prepending "https://" silently would be shorter, but it guesses the tester's intent and could send a plain http test server to the wrong scheme. Accepting only http and https is also wrong here, because this entry is for offline packages and a tester may well enter a file link. Any scheme therefore passes.

`android.net.Uri` looks like the natural tool, but it takes everything before the first colon as the scheme, so "localhost:8080/a" would appear to have the scheme "localhost". I use a small regular expression instead: a letter, then scheme characters, then a colon that is not followed by a digit. This classifies "localhost:8080/a" as lacking a scheme, and it is not misled by a colon later in a query, because a slash or question mark cannot be part of the scheme. A second expression recognises http or https followed by nothing but slashes, in either letter case. I deliberately do not validate the rest of the link, since spaces or unusual characters in a query may load fine today.

The comment about whitespace-only input needs rewording, because there is no longer a single toast branch for empty text. `BaseBottomTabItemView` opens this fragment by its class with an empty `Bundle`, and that call is unaffected. A test should pin down that blank text, "example.com/index.html", "localhost:8080/a" and "HTTPS://" each give their message and open nothing. It should also check that "https://example.com/a" and "file:///sdcard/a.html" still open with exactly the trimmed text as `web_url`.

@@ -125,17 +125,18 @@
                 // The cast is unchecked, so it throws if the input view is missing or is not an
                 // EditText.
                 val inputBox = findViewById(R.ViewIdResources.tt_test_offline_h5_pac_input) as android.widget.EditText
-                // Trimming means whitespace-only input counts as empty; for example "   " takes
-                // the toast branch and no page opens.
-                val inputUrl = inputBox.text.trim()
-                if (inputUrl.isNotEmpty()) {
+                // Trimming means whitespace-only input counts as empty; for example "   " gets
+                // the empty-input message and no page opens.
+                val inputUrl = inputBox.text.trim().toString()
+                val linkProblem = findLinkProblem(inputUrl)
+                if (linkProblem == null) {
                     val webArgs = android.os.Bundle().apply {
                         // The trimmed text is passed as web_url to the web fragment.
-                        putString("web_url", inputUrl.toString())
+                        putString("web_url", inputUrl)
                     }
                     com.zaltatro.common.base.TopFragmentProvider.openFragment(com.zaltatro.android.app.flexowebview.KGFelxoWebFragment::class.java, webArgs)
                 } else {
-                    com.zaltatro.common.utils.ToastUtil.show("请输入正确链接")
+                    com.zaltatro.common.utils.ToastUtil.show(linkProblem)
                 }
             }
         }
@@ -187,7 +188,26 @@
         getTitleDelegate().setSearchVisible(false)
     }
 
+    /**
+     * Returns the message to show for a link that is clearly incomplete, or null when the link can
+     * be opened. Any scheme is accepted, since an offline page need not be loaded over http.
+     */
+    private fun findLinkProblem(link: kotlin.String): kotlin.String? {
+        return when {
+            link.isEmpty() -> "请输入正确链接"
+            !SCHEME_PREFIX.containsMatchIn(link) -> "链接缺少协议头，请以 https:// 等开头"
+            WEB_SCHEME_ONLY.matches(link) -> "链接缺少域名，请补全地址"
+            else -> null
+        }
+    }
+
     companion object {
+        // A digit after the colon means host:port, as in "localhost:8080/a", and not a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+
+        // Matches http or https with nothing but slashes behind it.
+        private val WEB_SCHEME_ONLY = Regex("https?:/*", RegexOption.IGNORE_CASE)
+
         const val DEFAULT_INDEX = 0
     }
 
